The forgot-password flow is written out in full three times in the account tests: open a fresh login screen with the email and an empty password, press forgot password, then accept the confirmation dialog. Any change to how a reset is requested, such as a different button or dialog answer, has to be made in each copy. The reset request should be expressed once and read as a single step in every test that needs it.

Today a reset request is driven by two statements. First, openLogin(email, "") is chained with findViewById(R.id.login_btn_forgot_password).performClick(). Second, answerLatestDialog(DialogInterface.BUTTON_POSITIVE) accepts the confirmation. forgotPasswordSendsTheResetOrMarksAnUnknownEmail does this twice, once for EMAIL and once for "nobody@fleet.example". withTheServerStoppedEachScreenSaysSo repeats it once more for EMAIL. The reason the password is empty is explained only at the first copy. The reader of the other copies has to guess whether the empty string matters.

I want one private helper that takes only the email, because that is the only thing that varies. It opens the login screen with an empty password, clicks forgot password and accepts the dialog. The comment about the empty password moves onto the helper, where it covers every call. The helper goes through openLogin, so it still stores the new controller and activity in loginController and login. That matters because the unknown-email case then calls error(R.id.login_field_username), which reads the screen opened last. The helper's doc says so, in the same way the class comment warns about openLogin. I declare it throws Exception, like the test methods that currently call answerLatestDialog, so it compiles however that method is declared.

I considered wrapping the login-button click as well, since openLogin(...).findViewById(R.id.login_btn_login).performClick() also recurs. That is a separate action with its own callers all over the file. Folding both into one change would blur the purpose. I also considered having the helper wait for the resulting toast. The callers expect different outcomes, though: forgot_password_success, cant_connect_server, or an error on the username field. So the waiting stays with each test.

No check changes. Each test still waits for and asserts exactly what it did before. In withTheServerStoppedEachScreenSaysSo, the ShadowToast.reset() before the reset request stays where it is. The helper raises no toast of its own, so the waitForToast that follows still sees only the toast from this request. The forgot-password block in that test shares its first line word for word with the one in the forgot-password test. The two spots are told apart by the ShadowToast.reset() call in front and by the toast each one then waits for.

For example, askForPasswordReset("nobody@fleet.example") types "nobody@fleet.example" into login_field_username and "" into login_field_password on a new LoginActivity. It clicks login_btn_forgot_password and answers the latest dialog with BUTTON_POSITIVE, exactly as the inline lines do now. The subsequent waitFor on error(R.id.login_field_username) then reads that same screen. With askForPasswordReset(EMAIL) after the server is stopped, the request still fails and the test still waits for cant_connect_server.

@@ -134,20 +134,27 @@
         assertTrue(User.getInstance().isLoggedIn());
     }
 
+    /**
+     * Asks for a password reset for the email on a fresh login screen and accepts the
+     * confirmation dialog. The password field is left empty, because forgot password only uses
+     * the email. It goes through openLogin, so afterwards error() reads this screen.
+     */
+    private void askForPasswordReset(String email) throws Exception {
+        openLogin(email, "").findViewById(R.id.login_btn_forgot_password).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void forgotPasswordSendsTheResetOrMarksAnUnknownEmail() throws Exception {
         connect();
         standIn.addUser(EMAIL, PASSWORD);
 
-        // The password field is left empty, because forgot password only uses the email.
-        openLogin(EMAIL, "").findViewById(R.id.login_btn_forgot_password).performClick();
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        askForPasswordReset(EMAIL);
         waitForToast(R.string.forgot_password_success);
 
         // An email the server does not know is marked on the username field rather than shown in a
         // toast.
-        openLogin("nobody@fleet.example", "").findViewById(R.id.login_btn_forgot_password).performClick();
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        askForPasswordReset("nobody@fleet.example");
         waitFor(() -> error(R.id.login_field_username) != null);
         assertEquals(app.getString(R.string.forgot_password_failed), error(R.id.login_field_username).toString());
     }
@@ -323,8 +330,7 @@
         waitForToast(R.string.cant_connect_server);
 
         ShadowToast.reset();
-        openLogin(EMAIL, "").findViewById(R.id.login_btn_forgot_password).performClick();
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        askForPasswordReset(EMAIL);
         waitForToast(R.string.cant_connect_server);
 
         ShadowToast.reset();
